When a new notification arrives while the notification list is open, the screen only updates the stored count. The list keeps showing old rows until the user pulls to refresh or leaves and comes back, so the one screen meant for notifications can be out of date while someone is reading it.

The open list should pick up new notifications by itself. A user who has scrolled down must not lose their place: in that case the reload should wait until they are back at the top. Pull-to-refresh, paging, the fetch on resume and the stored count should keep working as they do today.

The handler for NewNotificationsEvent does one thing today: it writes the localized labe_new string through saveNotifcationCount. It never touches mModel, so the arrival of a notification has no effect on the rows on screen. The list is asked to load in onResume, through fetchNotifications, and in the pull-to-refresh callback, through refresh, besides whatever paging the model's own scroll listener drives. Somebody who keeps the screen open gets neither of the first two without doing something.

The event already reaches this class, so the missing piece is a link from it to the list. The model's refresh is the natural call, because it is what a user's pull already triggers, and a reload caused by an event should mean the same thing as a reload asked for by hand. I prefer it to fetchNotifications, whose effect on a list that is already partly paged in I would have to check in the model first.

Calling refresh straight from the handler is tempting but wrong in two ways. The first is threading: a Guava EventBus with its default dispatch runs a subscriber on the thread that posts, and a notification event probably comes from a messaging or network thread. Writing the setting can stay where it is, but anything that reads the RecyclerView or starts a reload belongs on the main thread, so I hand that part to runOnUiThread.

The second is the reader's position. A refresh most likely starts the list over from the first page, and doing that to someone who is far down would throw away their place for a row they did not ask to see. So the arrival only sets a flag, mHasNewNotifications, and the reload happens when the list is idle and cannot scroll up any further. If that already holds when the event comes, the reload is immediate. Otherwise a second scroll listener tries again on each change of scroll state, and the flag is still there when the list comes to rest at the top. I keep this listener separate from mPaginatedListener because that one belongs to the model and is concerned with paging.

Take a list resting at its first row when one event arrives. Under the present lines the label is saved and the rows stay as they were. Under the new lines the label is saved, the flag goes to true, canScrollVertically(-1) gives false, the scroll state is SCROLL_STATE_IDLE, and refresh runs once with the flag back at false. An empty list behaves the same way, since it cannot scroll up either, and that is the case where a first notification appearing by itself matters most.

Now take a list scrolled forty rows down when three events arrive. Today the label is saved three times and nothing else happens, even after the user returns to the top. With the change the label is still saved three times, the flag becomes true and stays true, and canScrollVertically(-1) gives true, so no reload starts. When the user flings back and the list settles at the top, the state change to idle leads to a single refresh for all three. Three separate events at the top do cause three refreshes; I accept that, as a delay timer would complicate the screen for a case that should be rare.

The flag also has to be cleared by the other ways of loading, or the list would reload once more for no reason. Pull-to-refresh therefore goes through the same small method as the automatic reload, which clears the flag before calling refresh. In onResume I clear it just before fetchNotifications, because that fetch is how the screen catches up on return today. This assumes the fetch brings in the newest entries, which is probably so but should be confirmed in the model.

An event can also arrive while the activity is paused or not yet resumed, depending on when the object is registered with the bus. I track this with mIsInForeground, set in onResume and reset in a new onPause. It is tested before the binding is read, so an early event cannot reach a binding that does not exist yet, and a runnable queued just before the activity goes away does no loading. Nothing is lost, since the next resume fetches.

One thing to verify outside this class is who posts NewNotificationsEvent. If loading the list itself caused the event to be posted, an automatic reload would feed itself. That seems unlikely given the name, but it is worth a look. The settings and cart screens open this activity by its class alone, so they need no change.

A test should pin down the decision rather than the layout: an event at the top while resumed calls refresh once; an event while scrolled down calls it zero times until the list is idle at the top, then once; an event while paused calls nothing beyond the fetch on the next resume; and a pull while the flag is set leaves no second reload behind. It should also post from a background thread and check that refresh runs on the main thread while the label is still saved.

@@ -2,7 +2,8 @@
  * Lists notifications through a NotificationListActivityViewModel, loading more as the list
  * scrolls and reloading on pull-to-refresh. Notifications are fetched on every resume, and every
  * start records whether the system allows this app's notifications. An event-bus handler stores a
- * label string as the notification count.
+ * label string as the notification count and has the open list reloaded, at once when it rests at
+ * the top, otherwise when the user has scrolled back there.
  */
 package com.caltalia.ui.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.eventbus.Subscribe;
 import com.caltalia.R;
@@ -25,6 +27,9 @@
 public class NotificationListActivity extends BaseActivity {
     private NotificationListActivityViewModel mModel;
     private ActivityNotificationsBinding mBinding;
+    // Both flags are only touched on the main thread.
+    private boolean mIsInForeground;
+    private boolean mHasNewNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,32 @@
     private void bindUi() {
         // The model owns the pagination listener, so scroll position drives its paged loading.
         mBinding.rvNotificationsList.addOnScrollListener(mModel.mPaginatedListener);
+        // Catches up on notifications that arrived while the user was further down the list.
+        mBinding.rvNotificationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                loadNewNotificationsIfAtTop();
+            }
+        });
         mBinding.refreshNotifications.setOnRefreshListener(() -> {
-            mModel.refresh();
+            reloadNotificationList();
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        // This fetch covers whatever arrived while the screen was away.
+        mHasNewNotifications = false;
         mModel.fetchNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -70,11 +92,35 @@
 
     /**
      * Called by the Guava EventBus for each NewNotificationsEvent while this object is registered;
-     * the saved count is the localized labe_new string, not a number.
+     * the saved count is the localized labe_new string, not a number. The event may be posted from
+     * any thread, so the work on the list is moved to the main thread.
      */
     @Subscribe
     public void NewNotificationsEvent(NewNotificationsEvent event) {
         AppSettings.getInstance().saveNotifcationCount(getResources().getString(R.string.labe_new));
+        runOnUiThread(() -> {
+            mHasNewNotifications = true;
+            loadNewNotificationsIfAtTop();
+        });
+    }
+
+    /**
+     * Reloads the list if new notifications are waiting and the list rests at its top. Further
+     * down, the reload stays pending so that the user does not lose the current position.
+     */
+    private void loadNewNotificationsIfAtTop() {
+        if (!mIsInForeground || !mHasNewNotifications)
+            return;
+
+        RecyclerView list = mBinding.rvNotificationsList;
+        boolean isIdle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (isIdle && !list.canScrollVertically(-1))
+            reloadNotificationList();
+    }
+
+    private void reloadNotificationList() {
+        mHasNewNotifications = false;
+        mModel.refresh();
     }
 
     @Override
